The My Invitation screen shows the user's invitation QR code, but the code can only be looked at. Nothing happens when it is touched, so a user who wants to pass the invitation on has to take a screenshot and crop it, or show their phone to someone in person. Long-pressing the QR code should offer two choices: save the code as an image to the phone's gallery, or share the invitation link through the system share sheet. Trying either before the code has loaded, or refusing storage access, should produce a short message rather than silently doing nothing.

Today the activity asks for the QR code once in `init` through `mUserOP.GetUserInviteQrcode(MainActivity.mToken)`. The answer arrives in `initBindingView` under the `加载基础数据` status. There the bean is cast to `GetUserInviteQrcodeBean` and `bean.getData().getQrcode()` is handed straight to Glide and loaded into `ivInvitationQrcode`. The address is not kept anywhere after that. Apart from the tab titles' click listeners in `initPager`, the only interaction the activity sets up is the `@OnClick` on `ll_left`, which finishes the screen. So the QR code, which is the main reason anyone opens this page, can be seen but not used.

The screen's whole purpose is getting other people to scan that code, so saving and sharing belong here rather than in a shared helper. I want a long-press on the image to open a small menu with "保存到相册" and "分享邀请链接". I choose long-press over a plain tap because a long-press on an image is the usual gesture for "do something with this picture", and a stray tap while scrolling past the code should not open a dialog.

To offer sharing, the activity has to remember what it loaded. I keep the returned address in a new `mQrcodeUrl` field, set in `initBindingView` just before the Glide call, and pass that field to `load`. The field stays null until the request returns, which gives me a simple test for "not loaded yet". That same moment also decides whether the menu makes sense at all.

For saving there are two sources for the bitmap. The first is downloading the address again through Glide as a bitmap. The second is drawing the `ImageView` as it already sits on screen. Glide's bitmap-target API differs between its major versions, and I would rather not tie this to one of them. Drawing the view works whatever drawable class Glide put in it, and it reuses the pixels that are already there. So `saveQrcode` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, and calls `ivInvitationQrcode.draw(canvas)`. It fills the canvas with white first. QR images are often transparent PNGs, and a transparent bitmap shows up on a black gallery background where it cannot be scanned. The bitmap goes into the gallery through `MediaStore.Images.Media.insertImage`, which returns the new entry's URI string or null. The bitmap is recycled afterwards, since nothing keeps it.

The view can report a width or height of zero before layout, and the drawable can be null while Glide is still fetching. `saveQrcode` checks all three and shows "二维码尚未加载完成" instead of creating a zero-sized bitmap, which would throw. `showQrcodeActions` makes the same check up front, on `mQrcodeUrl` and the drawable, so the menu never appears for a code that is not there. The check inside `saveQrcode` still matters, because saving can also be reached later from the permission callback.

Writing to the gallery needs `WRITE_EXTERNAL_STORAGE` on the Android versions this support-library code targets. `saveQrcodeWithPermission` asks `ContextCompat.checkSelfPermission` first and saves at once if the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a request code of its own, `REQUEST_SAVE_QRCODE`. The answer comes back in `onRequestPermissionsResult`. The activity calls `getSupportFragmentManager`, so it is a `FragmentActivity` and that callback is available to override. I call `super` first so the fragment machinery still routes any fragment-originated requests. I act only on my own request code. I save when the first result is `PERMISSION_GRANTED`; otherwise I show "未获得存储权限，无法保存二维码". The `grantResults.length > 0` check matters because the system can deliver an empty array when the request is interrupted. The manifest probably also has to declare the permission; that still has to be checked. Without it, the request is denied right away and the user sees the denial message instead of a crash.

Sharing is an `ACTION_SEND` intent of type text/plain whose text is "扫描二维码接受我的邀请：" followed by `mQrcodeUrl`, wrapped in `Intent.createChooser` with the title "分享邀请". Sharing the image file itself would need a `FileProvider` entry in the manifest. Sending the address keeps the whole feature inside this activity, and anyone who receives it can open the address to see the same code.

I attach the long-press listener in `init` with an anonymous `View.OnLongClickListener`, the same style as the tab titles' click listeners in `initPager`, and it returns true so no click follows. I do not use a ButterKnife `@OnLongClick` annotation. The binding class for this activity is probably generated from the annotations, and a plain listener leaves it untouched, so the existing `ll_left` binding and the `onViewClicked(View)` entry point it calls keep working exactly as now. The screen is still started by a plain `startActivity` with no extras, and nothing about that changes.

Nothing else in the screen's behaviour changes. The invite count text, the single QR request, the tab strip, the pager and the `type` argument of each `InvitationFragment` stay as they are. The Glide call still loads the same string, now read from the field. `initLoadStart` and `initLoadEnd` stay empty, and their comment that the screen keeps no loading flag stays true, because `mQrcodeUrl` answers "has the code arrived" rather than tracking whether a request is in flight.

Here are two concrete cases. First, the user long-presses the image half a second after opening the screen, before the request returns. Today nothing happens, since no listener exists. With the change, `mQrcodeUrl` is null, so a "二维码尚未加载完成" toast appears and no dialog opens. Second, the request has returned, the view is laid out at, say, 600 by 600 pixels, storage permission is already granted, and the user picks "保存到相册". Today this is impossible. With the change, a 600 by 600 white-backed bitmap is drawn from the view and inserted with a title such as `invitation_qrcode_` plus the current time in milliseconds, and "已保存到相册" appears. If `insertImage` returns null, "保存失败" appears instead.

The dialog uses `android.app.AlertDialog`, which is in the platform, rather than an appcompat class I have not seen in this activity. The option order is kept in the `QRCODE_ACTIONS` array, and the click handler branches on index 0 for saving and on anything else for sharing. Adding a third option therefore means touching both, and the array's comment says so.

I need imports for `Manifest`, `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Bitmap`, `Canvas`, `Color`, `MediaStore`, `ActivityCompat`, `ContextCompat` and `Toast`. The `android.support.v4` classes come from the support library the activity already uses for `Fragment` and `ViewPager`. The file-header comment and the class javadoc both describe the screen as display-only, so both get a sentence about the long-press actions. The header's statement that the result is loaded "with Glide" stays correct.

A test should pin down five things. A long-press before the result arrives produces only the toast and no dialog. After a simulated `加载基础数据` result, the share choice fires a chooser whose inner intent carries the loaded address in `EXTRA_TEXT`. A denied permission result with `REQUEST_SAVE_QRCODE` shows the denial message and does not insert anything. An unrelated request code is ignored. An empty `grantResults` array is treated as a denial.

@@ -4,18 +4,31 @@
  * MainActivity.mToken, then builds the pager. The result comes back through initBindingView, which
  * loads the returned qrcode value with Glide. The tab strip and the ViewPager are kept in step by
  * ViewPagerHelper and by each title's click listener. Each page is an InvitationFragment whose
- * type argument is its tab index.
+ * type argument is its tab index. Long-pressing the loaded QR code offers saving it to the gallery
+ * (after asking for storage permission) or sharing its address through the system share sheet.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +60,21 @@
 /**
  * 我的邀请：邀请二维码（UserOP.GetUserInviteQrcode）和被邀请用户列表，
  * 每个标签页一个 InvitationFragment（参数 type = 标签序号）。
+ * 长按二维码可保存到相册或分享邀请链接。
  */
 public class MyInvitationActivity extends BaseActivity {
     /**
      * 标签页标题，序号即 InvitationFragment 的 type（服务器 type = 序号 + 1：1 邀请的会员，2 已成为车主的）
      */
     private static final String[] TITLES = {"邀请的会员", "邀请的车主"};
+    /**
+     * requestCode of the storage permission asked for before saving the QR code to the gallery
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1;
+    /**
+     * 长按二维码弹出的操作，序号对应 showQrcodeActions 中的分支：0 保存，其余分享
+     */
+    private static final String[] QRCODE_ACTIONS = {"保存到相册", "分享邀请链接"};
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -71,6 +93,10 @@
      * Used once, in init, for the QR code request; the tab lists are loaded by the fragments.
      */
     private UserOP mUserOP;
+    /**
+     * Address of the loaded QR code image; null until GetUserInviteQrcode has returned.
+     */
+    private String mQrcodeUrl;
 
     @Override
     public int setLayout() {
@@ -87,6 +113,13 @@
         }
         mUserOP = new UserOP(this, this);
         mUserOP.GetUserInviteQrcode(MainActivity.mToken);
+        ivInvitationQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrcodeActions();
+                return true;
+            }
+        });
         initPager();
     }
 
@@ -155,6 +188,79 @@
         }
     }
 
+    private void showQrcodeActions() {
+        if (mQrcodeUrl == null || ivInvitationQrcode.getDrawable() == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(QRCODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrcodeWithPermission();
+                        } else {
+                            shareQrcode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrcodeWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the QR code as it is shown on screen, on a white background, and stores it in the gallery.
+     */
+    private void saveQrcode() {
+        int width = ivInvitationQrcode.getWidth();
+        int height = ivInvitationQrcode.getHeight();
+        if (width <= 0 || height <= 0 || ivInvitationQrcode.getDrawable() == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ivInvitationQrcode.draw(canvas);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "invitation_qrcode_" + System.currentTimeMillis(), "我的邀请二维码");
+        bitmap.recycle();
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareQrcode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "扫描二维码接受我的邀请：" + mQrcodeUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     @Override
     public void initBindingView(Object object) {
         BindingViewBean mBindingViewBean = (BindingViewBean) object;
@@ -163,7 +269,8 @@
             case 加载基础数据:
                 GetUserInviteQrcodeBean bean = (GetUserInviteQrcodeBean) mBindingViewBean.getBean();
                 // Glide.with(this) ties the image load to this activity's lifecycle.
-                Glide.with(this).load(bean.getData().getQrcode()).into(ivInvitationQrcode);
+                mQrcodeUrl = bean.getData().getQrcode();
+                Glide.with(this).load(mQrcodeUrl).into(ivInvitationQrcode);
                 break;
         }
     }
